The e-map list trusts whatever the control passes to it. If the list is null or has null entries, those go straight to the adapter, and tapping a blank tile would send a null map to the control. An empty result that still claims more pages leaves the list offering to load pages that do not exist. The list should show only real maps and should offer no further pages when it is empty.

Today `updateEmapList` hands `emapList` unchanged to `mAdapter.setData` and passes `hasMore` unchanged to `mRecyclerView.setHasMore`. Nothing checks the contents on the way in. A null list reaches the adapter as null. Whether that crashes depends on how the adapter counts its items, and it probably dereferences the list for its size. A null entry becomes a row. When that row is tapped, the click listener in `initListener` calls `mControl.loadEmap(emap)` with a null map, so the control has to cope with a map that is not there. Separately, a `hasMore` of true alongside an empty list leaves the XRecyclerView's footer promising more entries when this view has nothing to continue from.

The natural place to fix this is `updateEmapList`, because it is the single point where the control's results enter the view. I could guard inside the click listener and ignore null maps there, but that would still draw an empty tile the user can tap for no effect. Guarding in the adapter would also work, but that class lies outside this view's job. Filtering here keeps both the drawing and the click path clean. So I build a fresh `ArrayList` and copy in only the non-null entries, treating a null input as an empty list. The footer flag becomes `hasMore && !validList.isEmpty()`. I copy into a new list instead of removing nulls from the caller's list, because the control probably keeps its own reference to that list and should not have it changed underneath it.

Some examples make the change concrete. With `[a, null, b]` and `hasMore` true, the adapter currently gets three items, one of them null, and the footer shows more. Afterwards the adapter gets `[a, b]`, and `setHasMore(true)` still holds because the list is not empty. With a null list and `hasMore` true, the adapter currently receives null and the footer shows more. Afterwards the adapter receives an empty list and `setHasMore(false)`. With `[a]` and `hasMore` false, the results are identical before and after apart from the list instance.

The adapter now always holds a list that this view owns. If a caller relied on mutating its own list after the call and expecting the grid to reflect that, that no longer happens. Reading the contract, updates are meant to come through `updateEmapList` anyway, which is also what the pull-to-refresh comment in `initData` says. The change needs an `ArrayList` import next to the existing `List` import. The tap-before-`setControl` case stays as the comment in `initListener` describes it; this work is about the data coming in, not the wiring order.

A test should pin down three cases. A null list yields an empty adapter and hasMore false. A list with null entries yields only the non-null ones, in their original order. A list with at least one non-null entry passes `hasMore` through unchanged in both its true and false values.

@@ -18,6 +18,7 @@
 import hik.common.os.acshdintegratemodule.map.contract.EmapListContract;
 import hik.common.os.hikcentral.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +86,20 @@
 
     @Override
     public void updateEmapList(List<Emap> emapList, boolean hasMore) {
-        mAdapter.setData(emapList);
-        mRecyclerView.setHasMore(hasMore);
+        // Copy into a list of our own so the caller's list is left untouched; a null list is
+        // shown as an empty one.
+        List<Emap> validList = new ArrayList<>();
+        if (emapList != null) {
+            for (Emap emap : emapList) {
+                // A null entry has nothing to draw and would reach loadEmap as null when tapped.
+                if (emap != null) {
+                    validList.add(emap);
+                }
+            }
+        }
+        mAdapter.setData(validList);
+        // With nothing in the list there is no page to continue from, so the footer must not
+        // keep offering more.
+        mRecyclerView.setHasMore(hasMore && !validList.isEmpty());
     }
 }
